A feed list converts every model it receives, so a model with its image, header, button and message all switched off still becomes an entry with nothing to show. Let callers ask for such models to be left out. Callers that do not ask must get the same list as today.

toAdapterItems calls toAdapterItem on every element of the receiver, so the result always has as many items as the input. The file's opening comment says that absent flags are turned into false. A model whose show_image, show_header, show_button and show_message are all false or null therefore still produces an item, but one with every part hidden. That item probably ends up as an empty row in the feed, and the only choice the list form offers its caller today is isDisplayed.

I want this to be an option on the list form, because dropping an element only makes sense there. toAdapterItem has to return an item, and making its result nullable would burden everyone who maps a single model. I also prefer to test the models before mapping them: the show flags are in hand at that point, and no item is built just to be discarded. The new skipHidden parameter comes after isDisplayed and defaults to false, so Kotlin calls that pass nothing or only isDisplayed still compile and map every model. A Java caller would have to pass the extra argument, and whether one exists still has to be checked.

Take two models, the first with show_message true and the second with all four flags null. Today toAdapterItems() returns two items, and it still does with the default. With skipHidden = true it returns only the item for the first model. If every model is hidden, the result is an empty list.

Only the flags decide. A model with show_message true and no message text stays in, because the sender asked for that part to be shown and judging its content is a separate question. A test should pin down that each flag alone keeps a model, that null and false both count as off, that the remaining items keep their order, and that the default drops nothing. The opening comment says the list form maps every model, so it needs to mention the option too.

@@ -1,8 +1,8 @@
 /*
  * Converts news feed data models into adapter items, turning absent flags into false and absent
  * texts into empty strings. The image action and the button action are each wrapped as
- * NotificationActionTypeData and mapped to a click action. The list form maps every model with the
- * same display mode.
+ * NotificationActionTypeData and mapped to a click action. The list form maps its models with the
+ * same display mode and can leave out the models that have nothing to show.
  */
 package app.newsfeed.adapter
 
@@ -65,7 +65,20 @@
 
 /**
  * isDisplayed defaults to false and becomes isDialogMode on every item.
+ *
+ * With skipHidden set, models without a single show flag set are left out and the others keep
+ * their order. It defaults to false, which maps every model.
  */
-fun List<NewsFeedDataModel>.toAdapterItems(isDisplayed: Boolean = false): List<NewsFeedAdapterItem> {
-    return this.map { it.toAdapterItem(isDisplayed) }
+fun List<NewsFeedDataModel>.toAdapterItems(
+    isDisplayed: Boolean = false,
+    skipHidden: Boolean = false
+): List<NewsFeedAdapterItem> {
+    val models = if (skipHidden) this.filter { it.hasVisiblePart() } else this
+    return models.map { it.toAdapterItem(isDisplayed) }
 }
+
+/**
+ * True when at least one show flag is set; an absent flag counts as false.
+ */
+private fun NewsFeedDataModel.hasVisiblePart(): Boolean =
+    show_image == true || show_header == true || show_button == true || show_message == true
